Every outgoing message is written to the socket and flushed on its own. When several sends are queued in quick succession, as happens when a burst of push frames goes out together, each one costs a separate flush and usually a separate network packet. Writes that are already waiting behind each other should reach the socket together. Nothing else should change: writes queued before stop2 must still go out, a failed write is still only logged and never retried, and callers keep using start, send and stop2 exactly as they do today.

Right now the writer does all its socket work on one handler thread. start hands the socket over through a WHAT_START message, and send queues each byte array as its own WHAT_SEND message. In handleMessage, the WHAT_SEND branch asks the socket for its output stream, writes the array and flushes it at once. So every send becomes a write plus a flush on the raw socket stream. If a caller queues three frames back to back, the socket sees three separate flushes, and with the usual TCP settings that tends to mean three small packets.

What makes this easy to improve is that the handler thread already knows whether more work is waiting. The target of the message being handled is the handler itself, and Handler.hasMessages(WHAT_SEND) tells me whether another send is still queued behind the current one. If the writes go into a buffered stream and I flush only when no further send is pending, a burst of queued sends is gathered and leaves in one flush. A single isolated send is still flushed straight away, because the queue is empty behind it, so nothing waits on a timer. Take three sends of 100, 200 and 50 bytes queued before the thread wakes up. Today that is three writes and three flushes. With the buffer, the first two find another WHAT_SEND still queued and only fill the buffer, and the third finds none and flushes all 350 bytes at once.

I am choosing this over two other approaches the code might suggest. One would be to concatenate the byte arrays in send on the caller's side, but that means the caller thread would have to keep its own state, and it would race with stop2 clearing handler. The other would be to use a delayed flush message. That adds latency to single messages and brings in a new message kind that stop would also have to deal with. Looking at the queue keeps all the state on the handler thread, where socket already lives, and it needs no locking.

The buffered stream is held in a new field, output, which only the handler thread touches. A small helper creates it lazily around socket.getOutputStream() with an explicit 8192-byte buffer. Creating it lazily instead of in the WHAT_START branch keeps the current behaviour when getOutputStream throws. Today that IOException is logged for each send and the bytes are lost, and the lazy creation inside the existing try gives the same result. WHAT_START resets output to null, so a stream from an earlier socket is never written to the new one.

The stop path is where buffering could silently break the promise in the file header, that writes queued before stop2 are still written. Once the last send before a stop has run, hasMessages(WHAT_SEND) is false because only the stop remains, so that send flushes. Even so, I still flush output in the WHAT_STOP branch before socket.close(). That way nothing buffered is lost if a flush was skipped. A failure there is logged with the same "write message failed!" text, and output is cleared before the socket is closed and nulled.

Failure handling needs care. BufferedOutputStream does not clear its count when the underlying write throws, so the bytes of a failed flush would stay in the buffer and be sent again in front of the next message. That would splice an old, partly sent frame into the stream, and it would also go against the existing rule that failed bytes are not retried. So in the catch block I drop output. The next send wraps the socket stream afresh, and the stale bytes are thrown away. The comment there is rewritten to say this: the caller is still not told, and whatever was buffered is dropped.

One real difference in behaviour is worth writing down. With batching, a single failed flush can lose several queued messages instead of just one, and it is logged once instead of once per message. I think that is acceptable. If the socket fails mid-burst, the later messages would almost certainly fail on their own anyway, and none of them were retried before either. Messages larger than the buffer still work, because BufferedOutputStream flushes what it holds and writes a large array directly.

Besides the SEND branch, the START and STOP branches, the new field with its buffer-size constant, and the helper, a few other things must change. The file header comment has to mention the gathering of queued sends and that the stop now flushes before closing. It also needs a new java.io.BufferedOutputStream import. The thread name passed to ThreadedHandler.create, the message codes and the public methods all stay as they are. PushModule constructs the writer with no arguments and passes it to client.connect, and that keeps compiling and working unchanged.

Threading stays as simple as it was. stop2 may null handler on the caller's thread at any moment, but handleMessage never reads handler. It uses message.getTarget(), so the hasMessages check is made against the handler that delivered the message even after the field is gone. Both output and socket are read and written only inside handleMessage, so they need no synchronisation.

A test should pin down a few things, probably with a socket stub whose stream records write and flush calls. Several sends queued before the looper runs must produce one flush carrying all their bytes in order. A lone send must flush immediately. Sends followed by stop2 must be fully written before close. A flush that throws once must not cause its bytes to reappear at the start of the next successful write.

@@ -1,8 +1,9 @@
 /*
  * Puts all writes for one connection onto its own handler thread. start creates a ThreadedHandler
  * and hands it the socket, send queues byte arrays behind that start, and stop2 queues a stop that
- * closes the socket and then stops the handler. Because every step goes through the same queue,
- * writes queued before stop2 are still written.
+ * flushes and closes the socket and then stops the handler. Because every step goes through the
+ * same queue, writes queued before stop2 are still written. Sends that are already waiting in the
+ * queue are gathered in a buffer and go out with a single flush once the last of them is written.
  */
 package module.push;
 
@@ -11,6 +12,7 @@
 import android.os.Process;
 import android.utils.ThreadedHandler;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -30,8 +32,12 @@
     private static final int WHAT_START = 1;
     private static final int WHAT_STOP = 2;
 
+    private static final int WRITE_BUFFER_SIZE = 8192;
+
     private Socket socket;
     private ThreadedHandler handler;
+    // Buffered stream around the socket's output; only touched on the handler thread.
+    private OutputStream output;
 
     @Override
     public void stop2() {
@@ -62,21 +68,36 @@
             // Bytes are discarded when no socket is set.
             if (socket != null) {
                 try {
-                    OutputStream os = socket.getOutputStream();
+                    OutputStream os = outputStream();
                     os.write((byte[])message.obj);
-                    os.flush();
+                    // Only flush once no further send is waiting, so a burst of queued sends
+                    // reaches the socket together instead of one flush per message.
+                    if (!message.getTarget().hasMessages(WHAT_SEND)) {
+                        os.flush();
+                    }
                 } catch (IOException e) {
-                    // A failed write is only logged; the bytes are not retried and the caller is
-                    // not told.
+                    // A failed write is only logged; the caller is not told. Whatever is still
+                    // buffered is dropped with the stream so that it is not retried later.
+                    output = null;
                     logger.log(Level.SEVERE, "write message failed!", e);
                 }
             }
             return true;
         } else if (message.what == WHAT_START) {
             socket = (Socket) message.obj;
+            output = null;
             return true;
         } else if (message.what == WHAT_STOP) {
             if (socket != null) {
+                // Writes queued before the stop may still sit in the buffer.
+                if (output != null) {
+                    try {
+                        output.flush();
+                    } catch (IOException e) {
+                        logger.log(Level.SEVERE, "write message failed!", e);
+                    }
+                    output = null;
+                }
                 try {
                     socket.close();
                 } catch (IOException e) {
@@ -88,4 +109,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns the buffered stream for the current socket, creating it on first use after start or
+     * after a failed write.
+     */
+    private OutputStream outputStream() throws IOException {
+        if (output == null) {
+            output = new BufferedOutputStream(socket.getOutputStream(), WRITE_BUFFER_SIZE);
+        }
+        return output;
+    }
 }
